The shopping cart can only grow one step at a time or lose whole entries. Adding a product that is already in the cart always raises its stored count by exactly one. Deleting matches on id, size, moldId and color but ignores corftype, so it removes every corftype of that product. A cart screen that lets the user type a quantity, or press minus, has no way to store that number for exactly one cart line.

Callers need a way to set the quantity of one cart line directly. Setting a quantity below one should remove just that line. The caller should also be told whether the line was in the cart at all.

Today the quantity of a cart line changes in only two ways. addShoppingCarProduceList looks up the row by five columns: id, corftype, size, moldId and color. If the row exists, it runs an UPDATE that writes the first match's salecount plus one; if not, it inserts a new row. deleteShoppingCarList builds its WHERE clause from only four of those columns. Nothing in the class writes an arbitrary salecount to an existing row. So a caller that wants a line to hold 5 when it holds 2 has two options. It can call the add method three times. Or it can delete and re-add, which loses the old row and also takes out other corftypes of the same product.

The missing operation is "set this line's count to n". It has to identify the line exactly the way the add path does, otherwise the two would disagree about what a cart line is. So the five-column key should come from one place. I will lift the five puts from addShoppingCarProduceList into a small private static helper that returns the HashMap. The add loop then calls that helper instead of building the map inline. The map holds the same keys and values, so the add path's query, its UPDATE and its argument pairing are unchanged. I am keeping the comment about products that differ only in other fields sharing one row, and pointing it at the helper.

The new public method takes the ProduceBean and an int count. It builds the WHERE clause from the helper's map with the same loop shape the file already uses: one "key=?" and one String.valueOf argument per key in a single pass. That keeps placeholders and arguments aligned whatever order the HashMap iterates in. Unlike the existing loops it does not append ";". The clause goes to SQLiteDatabase.update and delete as a whereClause, not as a full statement.

I use db.update with ContentValues, and db.delete, rather than execSQL like the rest of the file, because both return the number of affected rows. That count is the useful answer. A return of 0 tells the caller the product was not in the cart, and the method deliberately does not insert anything in that case. Inserting would need the full 38-column INSERT and its defaulting of salecount, and adding already covers that. db.delete is already used by deleteReceiveAddress, so this stays within the same API. ContentValues needs a new import from android.content, next to Context.

The value is put as String.valueOf(count). The column is text everywhere in this class: the add path writes salecount='3' as a quoted literal, toArgs binds strings, and the query reads salecount back with getString. Writing "5" as text keeps the add path's Integer.valueOf parse working on the next increment. The parse turns "5" into 5, so a later add produces "6".

A count below one deletes the line instead of storing "0" or a negative number. A cart line with zero items is not meaningful. The add path would also treat a stored "0" as 0 and bring it back to 1 on the next add, which would look like a ghost item. The delete uses the same five-key clause, corftype included. That is different from deleteShoppingCarList, and on purpose: a minus button on one line must not wipe the other corftypes of that product. I leave deleteShoppingCarList alone, since its four-key matching is existing behaviour that callers rely on today.

Null fields need care. toArgs stores a null field as the text "null", and the query binds a null map value as "null" too. The new clause uses String.valueOf(paramsMap.get(key)), so a product whose moldId is null matches the row stored with moldId "null". That is exactly how queryShoppingCarProduce and the add path already find it. If I bound real nulls instead, "moldId=?" with a null would never match, and the method would silently report 0.

The method runs as a single statement, so it needs no explicit transaction. Like every other method it uses the shared db opened in the constructor. It is only valid before closeDB, which the class comment already states for all methods. If several rows happen to carry the same five keys (the add path's UPDATE also touches all of them), update sets them all and the return value counts them. This is consistent with how adding treats duplicates.

An example: the cart holds a shirt with id "7", corftype "1", size "L", moldId "m", color "red" and salecount "2". Today the only way to reach 5 without deleting the row is to add that shirt three times through addShoppingCarProduceList, going 2→3→4→5. Calling deleteShoppingCarList to start over would also remove a corftype "2" row of the same shirt. With the new method, passing that shirt and 5 leaves one row with salecount "5" and returns 1; a later add makes it "6". Passing the shirt and 0 removes only the corftype "1" row, leaves a corftype "2" row in place, and returns 1.

A second example: a shirt with size "XL" that was never added, passed with count 3. The WHERE clause matches nothing, so update returns 0, no row is created, and queryShoppingCarProduce(null) shows the same cart as before. The caller can then decide to add it instead.

A test should pin down several things. Setting a count on an existing line changes salecount to exactly that text and returns 1. A subsequent add increments from the set value. Setting 0 removes only the line with the matching corftype and leaves a sibling corftype row. Setting a count for a product not in the cart returns 0 and inserts nothing. A product with a null field can still be found through the stored "null" text. The existing tests for add, delete and the corftype assertion should keep passing unchanged, since the add path builds the same map as before. I will also add a sentence to the class comment saying that a line's quantity can be set directly and that a count below one removes it.

@@ -5,10 +5,12 @@
  * from a map of column name to value, appending one placeholder and one bound argument per key in
  * the same loop so they stay aligned. All values are bound as text, and toArgs turns a null field
  * into the text "null", which is also what the matching code binds for a null field. Batch add and
- * batch delete each run in one transaction, so a failure rolls back the whole batch.
+ * batch delete each run in one transaction, so a failure rolls back the whole batch. A cart
+ * line's quantity can also be set directly for exactly one line; a count below one removes it.
  */
 package com.mivaza.zizuozishou.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,6 +55,21 @@
     }
     
     /**
+     * 购物车中一行商品的标识列: id, corftype, size, moldId, color
+     * Adding and setting a count both match a cart line by this map, so they always agree on
+     * which row a product is.
+     */
+    private static HashMap<String, String> cartLineKeys(ProduceBean produce) {
+        HashMap<String , String > paramsMap = new HashMap<String, String>();
+        paramsMap.put("id", produce.id);
+        paramsMap.put("corftype", produce.corftype);
+        paramsMap.put("size", produce.size);
+        paramsMap.put("moldId", produce.moldId);
+        paramsMap.put("color", produce.color);
+        return paramsMap;
+    }
+    
+    /**
      * 添加商品到购物车中
      */
     public void addShoppingCarProduceList(ArrayList<ProduceBean> produceList){
@@ -62,14 +79,9 @@
         	// rows inserted earlier in the batch: a list holding the same product twice, with no
         	// salecount, inserts it with count 1 and then updates it to 2.
         	for(ProduceBean produce : produceList){
-        		// A cart line is identified by these five columns; products differing only in
-        		// other fields share one row.
-        		HashMap<String , String > paramsMap = new HashMap<String, String>();
-        		paramsMap.put("id", produce.id);
-                paramsMap.put("corftype", produce.corftype);
-        		paramsMap.put("size", produce.size);
-        		paramsMap.put("moldId", produce.moldId);
-        		paramsMap.put("color", produce.color);
+        		// A cart line is identified by the five columns of cartLineKeys; products
+        		// differing only in other fields share one row.
+        		HashMap<String , String > paramsMap = cartLineKeys(produce);
         		ArrayList<ProduceBean> pbs = queryShoppingCarProduce(paramsMap);
 
         		String sql ;
@@ -184,6 +196,37 @@
     
     
     /**
+     * 修改购物车中商品的数量, 数量小于1时删除该商品
+     * Sets salecount of the cart line matching the product's five identifying columns and returns
+     * how many rows changed; 0 means the product is not in the cart, and nothing is inserted.
+     * Unlike deleteShoppingCarList, a count below one removes only the line with this corftype.
+     */
+    public int setShoppingCarProduceCount(ProduceBean produce, int count){
+        HashMap<String , String > paramsMap = cartLineKeys(produce);
+        String whereClause = "";
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        int i = 0;
+        // Same pairing as the other WHERE builders, and a null field is bound as "null" so it
+        // matches what toArgs stored.
+        for(String key : paramsMap.keySet()){
+            whereClause += key + "=?";
+            whereArgs.add(String.valueOf(paramsMap.get(key)));
+            if(i<paramsMap.size()-1){
+            	whereClause +=" and ";
+            }
+            i++;
+        }
+        String[] args = whereArgs.toArray(new String[whereArgs.size()]);
+        if(count<1){
+            return db.delete("SHOPPING_CAR_PRODUCE", whereClause, args);
+        }
+        // Stored as text like every other cart value, so adding can still parse and increment it.
+        ContentValues values = new ContentValues();
+        values.put("salecount", String.valueOf(count));
+        return db.update("SHOPPING_CAR_PRODUCE", values, whereClause, args);
+    }
+    
+    /**
      * 从购物车删除商品
      */
     public void deleteShoppingCarList(ArrayList<ProduceBean> produceList){
